The Play install referrer is only queried once per app start. If the referrer service answers that it is temporarily unavailable, or drops the connection before answering, nothing more happens until the user opens the app again. For apps that are rarely reopened, that install may never be attributed. A dropped connection also leaves the client unreleased. During the same start, the SDK should query again a few times with growing pauses, and then give up for that start. An unsupported service should still not be retried.

Today `checkGpReferrer` asks the install referrer service for the Play referrer only when none is stored and the Play Store version is recent enough. The setup callback handles three cases. With `OK` it stores the referrer, or "self" when it is empty, and sends it. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` share one `break`, so nothing is stored and the comment says the next start queries again. `onInstallReferrerServiceDisconnected` is an empty method. So a transient failure costs the whole start, and a dropped connection leaves the client without an `endConnection` call.

The two failure kinds deserve different treatment. `FEATURE_NOT_SUPPORTED` describes the device and will not change within seconds, so retrying it is pointless. `SERVICE_UNAVAILABLE` and a lost connection are the transient cases. A short wait and a fresh client has a fair chance of succeeding. That means splitting the shared case label and giving the disconnect handler real work.

I want the retry to reuse `checkGpReferrer` itself rather than pull the listener into a new method. Moving the listener would re-indent the whole anonymous class for no behavioural gain. Re-entering `checkGpReferrer` also has a useful side effect. It checks `getRawGpReferrer` first, so a retry that finds a referrer already stored does not query again, and at most resends an unsent value. That acts as a natural guard against doubled work. To count attempts, the method takes an `attempt` number. Since it is private, the only call that changes is the one in `trackInstall`, which starts at 1. The public entry points `trackInstall` and `sendInstallReferrer` keep their signatures, so the receiver and the promo tracker are unaffected.

A small helper, `retryGpReferrer`, does the scheduling. If `attempt` has reached `MAX_GP_REFERRER_ATTEMPTS` (3), it returns. Otherwise it posts `checkGpReferrer(context, attempt + 1)` to the main looper through `Handler.postDelayed`, with a delay of `GP_REFERRER_RETRY_DELAY_MS` (2000) times `attempt`. Retrying immediately from inside the callback would most likely hit the same unavailable service. A delay that grows with each attempt is cheap and needs only `android.os.Handler` and `Looper` from the platform. I am not adding a timer thread or touching the OkHttp side. The reports themselves already retry on later starts through their sent flags, and that stays as it is.

Take a start where the service answers `SERVICE_UNAVAILABLE` every time. Today that is one connection, then nothing until the next launch. With the change, attempt 1 fails and attempt 2 runs after 2000 ms. Attempt 2 fails and attempt 3 runs after a further 4000 ms. Attempt 3 fails and `retryGpReferrer` sees 3 ≥ 3 and stops, so there are three connections in total. Now take a connection that drops on attempt 1 and answers `OK` on attempt 2. Today the referrer stays unknown for that start. With the change, the disconnect handler releases the client and schedules attempt 2. The `OK` branch then stores and sends the referrer, as it does on a first-time success.

On ordering in the disconnect handler, I call `endConnection` before scheduling, so the dead client is released at once. In the unavailable case, the retry is scheduled before the existing `endConnection` at the end of the setup callback. That is harmless because the retry runs later on a new client. Within the library, a disconnect should not arrive after `endConnection` has been called on the success path. Even if it did, the follow-up `checkGpReferrer` would find the stored value and not query again.

Comments need to match. The case comment now says that an unavailable service is also retried during the current start, while an unsupported one waits for the next start. The javadoc of `checkGpReferrer` mentions the attempt counting, and the comment in `trackInstall` notes that the check begins with the first of a bounded number of attempts. Nothing stored changes. The preference values and the form fields posted to the server stay exactly the same.

A test with a stubbed referrer client should pin down five cases. Three consecutive `SERVICE_UNAVAILABLE` answers open three connections and never a fourth. `FEATURE_NOT_SUPPORTED` opens exactly one. A disconnect followed by `OK` stores the referrer and triggers one send. Once a referrer is stored, a pending retry only resends when the gp sent flag is unset and never reconnects. Advancing a main-looper clock should show the 2000 ms and 4000 ms gaps.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -29,14 +31,38 @@
 
 final class InstallTracker {
 
+    // The Play referrer service is queried at most this many times per start when it is
+    // unavailable or drops the connection.
+    private static final int MAX_GP_REFERRER_ATTEMPTS = 3;
+
+    // Base delay before another query; it grows with the number of attempts already made.
+    private static final long GP_REFERRER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Schedules another query of the install referrer service on the main thread, unless the
+     * attempt limit for this start has been reached.
+     */
+    private static void retryGpReferrer(final Context context, final int attempt) {
+        if (attempt >= MAX_GP_REFERRER_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkGpReferrer(context, attempt + 1);
+            }
+        }, GP_REFERRER_RETRY_DELAY_MS * attempt);
+    }
+
     public static void trackInstall(Context context) {
         // On the first start consumeFirstStart returns true and the stored referrer is not sent
         // here. On every later start, any pending referrer is retried.
         if (!PrefsManager.getAppPrefs(context).consumeFirstStart()) {
             sendInstallReferrer(context);
         }
-        // The Play referrer is checked on every start, including the first.
-        checkGpReferrer(context);
+        // The Play referrer is checked on every start, including the first, beginning with the
+        // first of a bounded number of attempts.
+        checkGpReferrer(context, 1);
     }
 
     /**
@@ -149,9 +175,10 @@
     /**
      * If no Play referrer is stored yet, queries the install referrer service, then stores and
      * sends the result. Otherwise it only resends a stored value whose report has not yet
-     * succeeded.
-     */
-    private static void checkGpReferrer(final Context context) {
+     * succeeded. Attempts are counted from 1; when the service is unavailable or the connection
+     * drops, the query is scheduled again until the attempt limit is reached.
+     */
+    private static void checkGpReferrer(final Context context, final int attempt) {
         if (TextUtils.isEmpty(PrefsManager.getAppPrefs(context).getRawGpReferrer())) {
             // the install referrer service needs a recent Play Store
             if (getVendingVersionCode(context) >= 80837300) {
@@ -178,9 +205,12 @@
                                 }
                                 break;
                             // When the service is unsupported or unavailable nothing is stored, so
-                            // the next start queries it again.
+                            // the next start queries it again. An unavailable service may come back
+                            // soon, so it is also queried again during this start.
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                                break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                                retryGpReferrer(context, attempt);
                                 break;
                             default:
                         }
@@ -191,6 +221,10 @@
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        // The client is released and a fresh connection is tried later; the retry
+                        // queries again only while no Play referrer is stored.
+                        installReferrerClient.endConnection();
+                        retryGpReferrer(context, attempt);
                     }
                 });
             }
